When the user enters the correct current PIN on the change-PIN screen, the green "successful" message and the indicator's success state are set, but the screen is closed in the same step, so there is hardly a chance to see them. Keep that confirmation visible for a short moment before the screen for choosing a new PIN opens. If the user presses back during that moment, the new-PIN screen must not open. If the app goes to the background, the move must wait until the user returns. Wrong-PIN handling stays as it is.

When `CryptUtil.checkHash` accepts the entry, the matching branch of `onPinFinish` sets `messageView` to green, sets its text to `R.string.successful` and calls `pinIndicators.success()`. The same branch then builds the intent for `CreateNewPinActivity`, calls `startActivity` and calls `finish()`. All of this happens in one pass on the main thread, so nothing reserves any time for the confirmation. At best the user glimpses it during the transition between the two screens. The code clearly intends to show a success state, and the ordering of the calls defeats that intention.

The cause is only that the navigation follows immediately, so the check itself needs no change. I want the branch to put up the success state, remember that the PIN has been accepted, and let the navigation happen 600 milliseconds later. That value is a judgement: long enough to read one word, short enough not to feel like a stall. If `success()` runs an animation, its length still has to be compared with 600 milliseconds, so the value gets a named constant that is easy to adjust.

A bare delay would introduce a new fault, because the user can leave the screen while the delay is running. If back is pressed after 200 milliseconds, an uncancelled callback would still open the new-PIN screen 400 milliseconds later, on top of whatever the user went back to. If the app is sent to the background, the callback would try to start an activity from there, which recent Android versions restrict. The wait therefore has to be tied to the activity lifecycle.

I choose `onPause` and `onResume` for this rather than `onStop` and `onStart`. After back is pressed, `onPause` arrives straight away, while `onStop` may come only once the previous screen has been drawn, and that could be after the wait has ended. `onPause` removes the callback, and `onResume` starts a fresh wait if the PIN has already been accepted. A finishing activity is never resumed again, so pressing back really abandons the change.

For the timer I use `postDelayed` and `removeCallbacks` on `messageView`. That view is already held by the activity and is assigned in `initUI`, which `onCreate` calls, so it is ready before the first `onResume`. This avoids a separate `Handler` and needs no new import. The callback is one stored `Runnable`, because `removeCallbacks` only works when it receives the same instance that was posted. Scheduling always removes that instance first, so two waits cannot overlap and the next screen cannot be opened twice.

Take an entry of 4821 that matches the stored PIN. Under the present lines, `startActivity` and `finish()` run before `onPinFinish` returns. Under the new lines, `onPinFinish` returns with `pinAccepted` set to true, and both calls run about 600 milliseconds later. If the activity is paused at 200 milliseconds and resumed at 5000, the wait starts over and the new-PIN screen opens at about 5600. An entry of 1111 that does not match takes the else branch, which still turns the text red and shows `R.string.invalid_pin_code`; `pinAccepted` stays false, so a later resume schedules nothing.

Recreation is the case where I accept a small cost. If the device is rotated during the wait and the activity is recreated, the new instance starts with `pinAccepted` false and asks for the current PIN again. I could save the flag in the instance state, but that bundle can outlive the process, and then the screen would carry on from an entry made in an earlier session. Keeping the flag in memory is simpler, and the window is only 600 milliseconds. Input during the wait is probably already blocked by the keyboard handling in `onPinFinish`, so I leave that alone.

Callers need no adjustment. `SettingsActivity` starts this screen with a plain intent and passes no extras, and that continues to work. `CreateNewPinActivity` still receives `changing_pin` set to true, and this screen still finishes right after starting it. The header comment does have to change, because it says that a match starts the next activity and closes this one without mentioning any wait.

A test should pin down the timing and the cancellation. After a matching entry, no activity is started before 600 milliseconds have passed, and exactly one is started afterwards, with the extra in place and this screen finishing. Pausing during the wait must start nothing however far the clock advances, and resuming must lead to exactly one start after a full new wait. A mismatching entry followed by a pause and a resume must start nothing.

@@ -2,7 +2,9 @@
  * Checks the current PIN before the user may choose a new one. Keystrokes from PinKeyboard update
  * the indicator dots through onPinEnter. onPinFinish compares the entry with the stored PIN hash,
  * using the same salt literal that ReEnterPinActivity uses when it saves. A match starts
- * CreateNewPinActivity with changing_pin set to true and closes this screen. A mismatch shows an
+ * CreateNewPinActivity with changing_pin set to true and closes this screen, once the success state
+ * has been shown for SUCCESS_DISPLAY_MS. That wait runs only while the screen is resumed: pausing
+ * stops it, and resuming starts it again from the beginning. A mismatch shows an
  * error, and the indicator's error callback runs clearErrors so the user can try again.
  */
 package ru.solvanor.beeline_wallet.activities.pin
@@ -25,6 +27,19 @@
     private lateinit var pinIndicators: PinIndicator
     private lateinit var messageView: TextView
 
+    // True from the moment the current PIN matches. Kept in memory only, so a recreated screen asks
+    // for the PIN again.
+    private var pinAccepted = false
+
+    // One instance for the whole life of the screen, because removeCallbacks needs the same object
+    // that was posted.
+    private val openNewPinScreen = Runnable { continueToNewPin() }
+
+    private companion object {
+        /** How long the success state stays visible before the next screen opens. */
+        const val SUCCESS_DISPLAY_MS = 600L
+    }
+
     /**
      * Restores the idle state after a failed attempt: neutral text colour, the enter-PIN prompt,
      * an empty keyboard and input enabled again.
@@ -34,6 +49,23 @@
         messageView.setText(R.string.enter_pin_code)
         pinKeyboard.clear()
         pinKeyboard.setEnabled(true)
+    }
+
+    /**
+     * Starts the wait that keeps the success state on screen. A wait that is already running is
+     * dropped first, so the next screen opens only once.
+     */
+    private fun scheduleNewPinScreen() {
+        messageView.removeCallbacks(openNewPinScreen)
+        messageView.postDelayed(openNewPinScreen, SUCCESS_DISPLAY_MS)
+    }
+
+    private fun continueToNewPin() {
+        val intent = Intent(this, CreateNewPinActivity::class.java).apply {
+            putExtra("changing_pin", true)
+        }
+        startActivity(intent)
+        finish()
     }
 
     private fun initUI() {
@@ -53,6 +85,19 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pinAccepted) {
+            scheduleNewPinScreen()
+        }
+    }
+
+    override fun onPause() {
+        // Going back or leaving the app must not open the next screen behind the user's back.
+        messageView.removeCallbacks(openNewPinScreen)
+        super.onPause()
+    }
+
     override fun onPinEnter(text: String) {
         pinIndicators.update(text.length)
     }
@@ -68,11 +113,8 @@
             messageView.setTextColor(resources.getColor(R.color.green))
             messageView.setText(R.string.successful)
             pinIndicators.success()
-            val intent = Intent(this, CreateNewPinActivity::class.java).apply {
-                putExtra("changing_pin", true)
-            }
-            startActivity(intent)
-            finish()
+            pinAccepted = true
+            scheduleNewPinScreen()
         } else {
             messageView.setTextColor(resources.getColor(R.color.colorRed))
             messageView.setText(R.string.invalid_pin_code)
